The paged list always loads the next page on its own when the user scrolls near the end. It uses a fixed margin of three items and a fixed 1.2 ratio. A subclass cannot switch that automatic loading off and leave only pull-up loading. It also cannot make the prefetch start earlier or later for lists whose rows are much taller or shorter than usual. These settings should be adjustable per fragment, should reject values that make no sense, and should survive the fragment being recreated from a saved instance state.

Today onScroll decides on its own when to ask for more data. Each time the adapter's item count differs from lastTotalCount, and hasMore() returns false, it runs two tests. The first is firstVisibleItem + visibleItemCount + 3 > totalItemCount. The second is (firstVisibleItem + visibleItemCount) * 1.2 > totalItemCount. If either passes and the count is positive, it records the count. It calls scrollListener.onLoadMore() when loading is already true, and otherwise sets loading. The 3 and the 1.2 are literals inside the method, and nothing can skip the block. The only way out for a subclass is to override onScroll entirely, and then it loses the once-per-count bookkeeping.

This is a gap in the fragment's own job. It is a paged list, and its paging trigger is the one thing a concrete list screen would want to shape. A list of large image cards shows few rows at once, so three items of margin means the next page is requested very late. A dense text list has the opposite problem. Some screens may want loading only on an explicit pull-up, through the XListView listener that onCreateView already installs with setPullLoadEnable(true). That listener is a separate path, and I leave it alone.

I move the two constants into instance fields, prefetchDistance and prefetchRatio, with defaults of 3 and 1.2. I add a boolean autoLoadOnScroll that defaults to true. With the defaults, onScroll computes exactly what it computes now. Every current subclass keeps its behaviour without doing anything, and the PagingListener and ListRefreshHandler paths do not change.

For disabling, I return early at the top of onScroll when autoLoadOnScroll is false. I put the return before the lastTotalCount comparison on purpose, so that neither lastTotalCount nor loading is touched while automatic loading is off. I considered resetting lastTotalCount whenever the flag is switched back on, so that the next scroll event would be checked again. That can fire onLoadMore a second time for an item count that has already been handled, and PagingListener then advances pageIndex and loads another page. So I keep the setter a plain assignment. After re-enabling, the next distinct item count is checked as usual.

The setters validate their input with IllegalArgumentException, which is the standard library's answer to a bad argument. For the distance, the test fires once fewer than prefetchDistance items remain below the last visible one. A value of 0 can never pass, because firstVisibleItem + visibleItemCount never exceeds totalItemCount, so 0 simply turns the distance test off. A negative value is meaningless and is rejected.

The same reasoning applies to the ratio. At 1.0 the product never exceeds the count, so 1.0 turns the ratio test off. Anything below 1.0 can never pass either, and most likely points to a mistake, so I reject it. I write the check as !(ratio >= 1.0) so that NaN is rejected too, since NaN would silently fail every comparison. I also add matching getters, so a subclass can read the current values, for example in initData.

I keep the settings as ordinary fields rather than abstract methods like hasMore(). Abstract hooks would force every existing subclass to implement them. Fields also let a caller change the values at runtime, for instance after a layout switch.

Plain fields are lost when Android recreates the fragment, which would quietly bring back the defaults after a rotation. The file already receives savedInstanceState in onActivityCreated, so I add onSaveInstanceState to write the three values under new bundle keys with putBoolean, putInt and putDouble. I read them back in onActivityCreated before initData() runs, so initData sees the restored values. The reads use the current field value as the default, so a bundle without these keys leaves the fields as they are. The keys exist only in the saved instance state, and nothing a server or stored data depends on changes. BelvaTroFragment is probably a plain Fragment subclass that does not seal onSaveInstanceState, which still has to be checked, and the override calls super first in any case.

Two examples show the arithmetic. With the defaults, viewing 8 of 20 items from position 10 gives 10+8+3=21 > 20 and 18*1.2=21.6 > 20, exactly as the existing comment says. Viewing 8 items from position 20 of 40 gives 31 and 33.6, so nothing happens, before and after the change. With the distance set to 15 and the ratio to 1.0, that second case gives 20+8+15=43 > 40, which passes, while the ratio test gives 28 and never passes. The next page is now requested while 12 items are still below the screen. With autoLoadOnScroll off, neither case does anything, and only the pull-up listener can load more.

I update the comment in onScroll so that its worked numbers are described as the defaults. I also mention the early return there, and extend the class comment to say that the prefetch trigger can be tuned or switched off and survives a saved state. Both comments would otherwise describe fixed constants that no longer exist.

A test should pin down several things. Default construction reproduces the two worked examples above. setPrefetchDistance(-1) throws. setPrefetchRatio(0.5) and setPrefetchRatio(Double.NaN) throw, while 1.0 is accepted. With automatic loading off, repeated onScroll calls leave lastTotalCount unchanged and never reach onLoadMore. A save-and-restore round trip through a Bundle gives back the non-default values, and an empty bundle leaves the defaults in place.

@@ -3,7 +3,9 @@
  * load hooks. loadPage passes this fragment to a DatabaseQueryTask run on a pool thread, so keys
  * and entities are kept in concurrent collections and UI changes go back through handler, a
  * ListRefreshHandler. updateLoadState uses pageIndex, pageSize and totalCount to choose between
- * offering more and reporting completion, and onScroll watches for scrolling near the end.
+ * offering more and reporting completion, and onScroll watches for scrolling near the end. How near
+ * is set by a prefetch distance and ratio that a subclass can tune, and the automatic load on scroll
+ * can be switched off; these settings are kept in the saved instance state.
  */
 package com.belvatro.smarthome.android.app.view;
 
@@ -41,6 +43,26 @@
 	protected int totalCount = -1;
 	private boolean loading = false;
 	PagingListener scrollListener = new PagingListener(this);
+	
+	/**
+	 * Whether scrolling near the end loads the next page on its own. Pull-up loading through the
+	 * list view listener is not affected.
+	 */
+	private boolean autoLoadOnScroll = true;
+	/**
+	 * onScroll loads once fewer than this many items remain below the last visible one; 0 turns
+	 * this test off.
+	 */
+	private int prefetchDistance = 3;
+	/**
+	 * onScroll also loads once (first visible + visible count) * prefetchRatio exceeds the item
+	 * count; 1.0 turns this test off.
+	 */
+	private double prefetchRatio = 1.2;
+	
+	private static final String STATE_AUTO_LOAD = "network_list_auto_load";
+	private static final String STATE_PREFETCH_DISTANCE = "network_list_prefetch_distance";
+	private static final String STATE_PREFETCH_RATIO = "network_list_prefetch_ratio";
 	
 
 	/**
@@ -109,6 +131,36 @@
 		return totalCount < 0 || pageIndex * pageSize <= totalCount;
 	}
 	
+	public void setAutoLoadOnScroll(boolean enabled) {
+		autoLoadOnScroll = enabled;
+	}
+	
+	public boolean isAutoLoadOnScroll() {
+		return autoLoadOnScroll;
+	}
+	
+	public void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+		}
+		prefetchDistance = distance;
+	}
+	
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+	
+	public void setPrefetchRatio(double ratio) {
+		if (!(ratio >= 1.0)) {
+			throw new IllegalArgumentException("prefetch ratio must be at least 1.0: " + ratio);
+		}
+		prefetchRatio = ratio;
+	}
+	
+	public double getPrefetchRatio() {
+		return prefetchRatio;
+	}
+	
 	public void postLoadMore(long delayMillis) {
 		// Any pending what-1 message is dropped first, so repeated calls leave only one queued
 		// load request.
@@ -137,7 +189,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after the view exists, so initData can use listView and adapter.
+		// Saved prefetch settings are restored first so initData sees them.
+		if (savedInstanceState != null) {
+			autoLoadOnScroll = savedInstanceState.getBoolean(STATE_AUTO_LOAD, autoLoadOnScroll);
+			prefetchDistance = savedInstanceState.getInt(STATE_PREFETCH_DISTANCE, prefetchDistance);
+			prefetchRatio = savedInstanceState.getDouble(STATE_PREFETCH_RATIO, prefetchRatio);
+		}
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOAD, autoLoadOnScroll);
+		outState.putInt(STATE_PREFETCH_DISTANCE, prefetchDistance);
+		outState.putDouble(STATE_PREFETCH_RATIO, prefetchRatio);
 	}
 	
 	@Override
@@ -166,16 +232,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// With automatic loading switched off nothing happens here, and lastTotalCount and
+		// loading keep their values.
+		if (!autoLoadOnScroll) {
+			return;
+		}
 		// Acts only once per distinct item count, so repeated scroll events over the same list do
 		// not re-trigger; when hasMore() returns true the check is skipped.
 		if (lastTotalCount != totalItemCount) {
 			boolean skip = hasMore();
 			if (!skip)  {
-				// Viewing 8 of 20 items from position 10 gives 10+8+3=21 > 20, which passes, and
-				// the ratio test gives 18*1.2=21.6 > 20 as well. Viewing from position 20 of 40
-				// gives 31 and 33.6, both below 40, so neither test passes.
-				boolean isLastItemVisible = firstVisibleItem + visibleItemCount + 3 > totalItemCount;
-				boolean reachRatio = (firstVisibleItem + visibleItemCount) * 1.2 > totalItemCount;
+				// With the default distance 3 and ratio 1.2, viewing 8 of 20 items from position
+				// 10 gives 10+8+3=21 > 20, which passes, and the ratio test gives 18*1.2=21.6 > 20
+				// as well. Viewing from position 20 of 40 gives 31 and 33.6, both below 40, so
+				// neither test passes.
+				boolean isLastItemVisible = firstVisibleItem + visibleItemCount + prefetchDistance > totalItemCount;
+				boolean reachRatio = (firstVisibleItem + visibleItemCount) * prefetchRatio > totalItemCount;
 				if ((isLastItemVisible || reachRatio) && totalItemCount > 0) {
 					lastTotalCount = totalItemCount;
 					// The first qualifying change only sets loading; onLoadMore runs on the
